Twelve values in `UnitFeatureReady` that survive between calls are cached by hand. Kinds 1, 2, 6, 12 and 16 each spell out the slot read, the sentinel test, the rebuild and the `q0` store again, through a mutable `Any?` variable. A copy that drops the store or tests the wrong flag still compiles and looks like its neighbours, and the value then goes stale or is rebuilt every call. Please have that rule stated once and used by all of these kinds, so each body shows only what it keeps and what invalidates it. Behaviour, including composer call order, must not change.

Kinds 1, 2, 6, 12 and 16 all keep objects in composer slots, and each one does it with the same sequence. The body may first ask the composer whether some input changed, then it calls `T()` to read the slot. If the input changed or the slot holds `n0.n.b`, it builds a new value and passes that value to `q0`. I count twelve such sequences: one in kind 1, two in kind 2, four each in kinds 6 and 12, and one in kind 16.

The trouble is not that any copy is wrong today, because all twelve store what they build. The trouble is that the rule exists only by repetition. Each copy needs a `var` that starts as whatever `T()` returned and may be reassigned inside the `if`. The variable is of type `Any?`, so the compiler cannot help if someone forgets the `q0` call or tests a flag that belongs to another value. Kind 6 shows the risk best, since `sourceChanged` and `changed` sit a few lines apart in the same body.

I want one private function, `rememberValue`, that owns the sequence. It takes the composer, a `changed` flag that defaults to false, and a `build` lambda. It reads the slot, returns the stored value when nothing changed and the slot is not the sentinel, and otherwise builds, stores and returns the new value. Each call site then has a single `val`, and its comment can sit next to the one expression it explains.

The order of composer calls is the constraint I care about most. In the present lines, `impl.j(primaryAction)` runs before `impl.T()`, and the slot reads probably depend on that position. Kotlin evaluates arguments before it enters the function, so `rememberValue(impl, impl.j(primaryAction))` still calls `j` first and `T()` second. The build expression runs after the read and before `q0`, as it does now.

I considered letting the function take the inputs and run the checks itself. The call sites argue against that. Kind 6 combines one `e` check and two `j` checks, kind 12 uses `e` for the animatable and `j` for the animated value, and kind 16 combines `j` with `b` on the option's ordinal. A function that hid this would have to choose a check per input or force all of them through one method, and that could change what counts as a change. Passing the finished Boolean leaves those decisions where they are made, including the non-short-circuit `or`.

I also considered a generic return type. It would allow some casts to go, but several values are built as one type and used as another. The primary button's `ClickCallback` is cast to `() -> Unit`, and the kind 6 handler is cast to `PointerInputEventHandler`. Returning `Any?` keeps every existing cast with the same target type, so a wrong type still fails with `ClassCastException` at the cast. That matches how the file header describes failures.

The function should be `inline`. Otherwise every call whose lambda captures something, such as `onSelect`, `option` and `menuState`, would allocate that lambda, even when the stored value is reused. That would be a poor trade in code whose purpose is to avoid rebuilding callbacks, and inside the kind 16 loop it would happen once per menu option. Inlined, the generated work stays close to what the written-out form does.

Take the primary button in kind 2 as an example. On a first call `T()` returns `n0.n.b`, so the present lines build `ClickCallback(3, primaryAction)`, pass it to `q0` and use it. On a second call with the same action, `j` returns false and `T()` returns that stored callback, so nothing is built and `q0` is not called. Under the new lines the first call reaches `build()` and `q0`, and the second returns early with the same instance. If the action differs on a third call, `j` returns true and both forms replace the stored callback.

Kind 12 gives a second example, with a value that has no change check. On the first call the animatable is built from `(targetState.value as K0.e_2).a`, together with the literal 8 and the `c0.J_2` values. On later calls the slot holds that animatable and the target is not read to build another. With `changed` left at its default of false, only the sentinel leads to a build, which is exactly the present condition. Reading `targetState.value` has to stay inside the lambda, because moving it out would read the target on every call.

Two smaller cases also need to come out the same. A slot holding null is not the sentinel, so both forms return null and let the following cast decide. If the build expression throws, `q0` is never reached in either form, so nothing half-built ends up stored.

Kind 0 looks like a thirteenth copy but is not one. It reads a slot and compares it with the sentinel, yet the value then comes from `A.U_2.d(composer)` and the body makes no `q0` call. That function probably stores the value itself, though this would have to be checked. Sending it through `rememberValue` would add a store that does not happen today, so I leave the code as it stands and extend its comment to say why. Without that, the next reader would be tempted to convert it.

The header comment also has to follow. It currently says that several UI kinds share the step and that a `j`/`e` check reports the change, which already leaves out the `b` check in kind 16. I will have it name the kinds that use `rememberValue` and describe the second condition as a change reported by the caller, which covers all the checks in use.

Nothing here should be noticeable from outside. The function is private, no parameter or return type of the class changes, and the built values keep their constructor arguments, such as the 12 passed to `L.v_2` and the 16 passed to `E.h_2`. Comments about individual values move with them, because what they say about when something is rebuilt remains true.

A test should pin the sequence rather than the rendered output. With a recording composer, the first pass through kind 2 should show `j`, `T()` and `q0` in that order for each button callback. A second pass with the same actions should show no `q0` for them and hand over the same instances. For kind 6, changing only the interaction source should rebuild both the disposable and the handler while the scope and the press state stay the same objects. Whether `n0.N_2` can be replaced by a recording version in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Dispatches one of nineteen bodies on kind, casting the captured first and second values and the
  * three call arguments to whatever that body expects, so a caller that passes the wrong types for
  * a kind fails with ClassCastException at the cast. Kinds 0-2, 6-9 and 12-16 draw UI through a
- * composer passed as arg2. Several of them share one step: read a slot with T(), and build a new
- * value and store it with q0 only when the slot holds the n0.n.b sentinel or a j/e check reports a
- * change. Kinds 3-4 release a mutex, 5 picks a snapping offset, 10, 11 and 17 route actions, and
+ * composer passed as arg2. Kinds 1, 2, 6, 12 and 16 keep values between calls through
+ * rememberValue, which reads a slot with T(), and builds a new value and stores it with q0 only
+ * when the slot holds the n0.n.b sentinel or the caller reports a change. Kinds 3-4 release a
+ * mutex, 5 picks a snapping offset, 10, 11 and 17 route actions, and
  * all remaining kinds set a typeface span.
  */
 package app.coroutines2
@@ -59,6 +60,29 @@
     constructor(second: Function<*>, first: Any?, kind: Int) : this(kind, first, second)
 
     /**
+     * Returns the value kept in the slot that T() reads next. The stored value is reused unless
+     * changed is true or the slot still holds the n0.n.b sentinel; in those cases build supplies a
+     * new value, which is stored with q0 before it is returned.
+     *
+     * Callers run their own j, e or b checks and pass the outcome as changed, so those checks
+     * always come before the slot is read. The result is untyped, and each caller casts it to the
+     * type it needs.
+     */
+    private inline fun rememberValue(
+        composer: n0.N_2,
+        changed: Boolean = false,
+        build: () -> Any?
+    ): Any? {
+        val stored = composer.T()
+        if (!changed && stored !== n0.n.b) {
+            return stored
+        }
+        val built = build()
+        composer.q0(built)
+        return built
+    }
+
+    /**
      * The result is a modifier for kinds 0, 6 and 12, the chosen Float offset for kind 5, and Unit
      * for every other kind; arg1, arg2 and arg3 mean different things per kind, and some kinds
      * ignore some of them.
@@ -88,7 +112,9 @@
                         composer.f0(-1604549624)
                         val remembered = composer.T()
                         // The stored slot is reused across calls; only when T() returns the
-                        // sentinel does A.U_2.d(composer) supply the value.
+                        // sentinel does A.U_2.d(composer) supply the value. This body makes no q0
+                        // call of its own, so the read stays written out here instead of going
+                        // through rememberValue, which always stores what it builds.
                         interactionSource = (if (remembered === n0.n.b) A.U_2.d(composer) else remembered) as G.i_2
                         composer.s(false)
                     }
@@ -112,14 +138,9 @@
                     // flags 16 gives (0, false) and flags 17 gives (1, true); when W returns false
                     // the body only calls Z().
                     if (composer.W(flags and 1, (flags and 0x11) != 16)) {
-                        var remembered = composer.T()
-                        if (remembered === n0.n.b) {
-                            // The scope object is built once from D.c_2.b and kept in the slot, so
-                            // later calls reuse the same instance.
-                            remembered = D.l_2(D.c_2.b)
-                            composer.q0(remembered)
-                        }
-                        val scope = remembered as D.l_2
+                        // The scope object is built once from D.c_2.b and kept in the slot, so
+                        // later calls reuse the same instance.
+                        val scope = rememberValue(composer) { D.l_2(D.c_2.b) } as D.l_2
                         // Emptying b before buildItems runs keeps entries from an earlier call
                         // from being carried into this one.
                         scope.b.clear()
@@ -234,11 +255,8 @@
                         // j reports whether primaryAction differs from the value seen on the last
                         // call; a new ClickCallback is built only then or on the first call, so
                         // the button keeps a stable callback otherwise.
-                        val primaryChanged = impl.j(primaryAction)
-                        var primaryClick = impl.T()
-                        if (primaryChanged || primaryClick === n0.n.b) {
-                            primaryClick = ClickCallback(3, primaryAction)
-                            impl.q0(primaryClick)
+                        val primaryClick = rememberValue(impl, impl.j(primaryAction)) {
+                            ClickCallback(3, primaryAction)
                         }
                         // The primary button receives DialogContent.primaryButtonContent as its
                         // content and the flags 1572864 and 57.
@@ -249,11 +267,8 @@
                         // The secondary button repeats the same cached-callback step with
                         // ClickCallback kind 4 instead of 3.
                         val secondaryText = h7.o_2.Q(2131951861, composer)
-                        val secondaryChanged = impl.j(secondaryAction)
-                        var secondaryClick = impl.T()
-                        if (secondaryChanged || secondaryClick === n0.n.b) {
-                            secondaryClick = ClickCallback(4, secondaryAction)
-                            impl.q0(secondaryClick)
+                        val secondaryClick = rememberValue(impl, impl.j(secondaryAction)) {
+                            ClickCallback(4, secondaryAction)
                         }
                         ActionButton.secondaryButton(
                             null, secondaryText, secondaryClick as () -> Unit, false, 0L, 0L, 0L, null, composer, 0, 249
@@ -352,43 +367,29 @@
                     val composer = arg2 as n0.N_2
                     // Paired with the s(false) just before the modifier is returned.
                     composer.f0(-102778667)
-                    var scope = composer.T()
-                    if (scope === n0.n.b) {
-                        // The coroutine scope is created once from EmptyCoroutineContext and kept
-                        // in the slot, so every later call shares it.
-                        scope = n0.I_2.g(EmptyCoroutineContext, composer)
-                        composer.q0(scope)
-                    }
-                    val coroutineScope = scope as Bc.D_2
-                    var state = composer.T()
-                    if (state === n0.n.b) {
-                        // The press state starts as null and lives in the slot for as long as this
-                        // position is kept.
-                        state = n0.P_2.r(null)
-                        composer.q0(state)
-                    }
-                    val pressState = state as n0.m0_2
+                    // The coroutine scope is created once from EmptyCoroutineContext and kept in
+                    // the slot, so every later call shares it.
+                    val coroutineScope = rememberValue(composer) {
+                        n0.I_2.g(EmptyCoroutineContext, composer)
+                    } as Bc.D_2
+                    // The press state starts as null and lives in the slot for as long as this
+                    // position is kept.
+                    val pressState = rememberValue(composer) { n0.P_2.r(null) } as n0.m0_2
                     val updatedController = n0.P_2.y(controller, composer)
-                    val sourceChanged = composer.j(interactionSource)
-                    var disposable = composer.T()
                     // The disposable effect body is rebuilt only when interactionSource changes,
                     // and n0.I_2.b below is keyed by that same source.
-                    if (sourceChanged || disposable === n0.n.b) {
-                        disposable = L.v_2(12, pressState, interactionSource)
-                        composer.q0(disposable)
+                    val disposable = rememberValue(composer, composer.j(interactionSource)) {
+                        L.v_2(12, pressState, interactionSource)
                     }
                     n0.I_2.b(interactionSource, disposable as (Any?) -> Any?, composer)
                     // Non-short-circuit or makes e and both j checks run on every call, whatever
                     // the earlier ones return.
                     val changed = composer.e(coroutineScope) or composer.j(interactionSource) or
                         composer.j(updatedController)
-                    var handler = composer.T()
-                    if (changed || handler === n0.n.b) {
-                        // The handler captures the shared scope, the press state, the source and
-                        // the result of n0.P_2.y, and is rebuilt when any of the checked inputs
-                        // changes.
-                        handler = R.H0_2(coroutineScope, pressState, interactionSource, updatedController)
-                        composer.q0(handler)
+                    // The handler captures the shared scope, the press state, the source and the
+                    // result of n0.P_2.y, and is rebuilt when any of the checked inputs changes.
+                    val handler = rememberValue(composer, changed) {
+                        R.H0_2(coroutineScope, pressState, interactionSource, updatedController)
                     }
                     val modifier = Y0.U_2.a(E0.x_2.a, interactionSource, handler as PointerInputEventHandler)
                     composer.s(false)
@@ -550,40 +551,26 @@
                     val composer = arg2 as n0.N_2
                     // Paired with the s(false) just before the modifier is returned.
                     composer.f0(759876635)
-                    var derived = composer.T()
-                    if (derived === n0.n.b) {
-                        // The derived state is built from the captured center lambda only on the
-                        // first call and then kept.
-                        derived = n0.P_2.j(center)
-                        composer.q0(derived)
-                    }
-                    val targetState = derived as n0.y1_2
-                    var remembered = composer.T()
-                    if (remembered === n0.n.b) {
+                    // The derived state is built from the captured center lambda only on the first
+                    // call and then kept.
+                    val targetState = rememberValue(composer) { n0.P_2.j(center) } as n0.y1_2
+                    val animatable = rememberValue(composer) {
+                        // The animatable starts at the target's current a value, so the first
+                        // frame shows no movement. The target is read only when building.
                         val initial = (targetState.value as K0.e_2).a
-                        // The animatable starts at the target's current a value, so the first
-                        // frame shows no movement.
-                        remembered = A.c_2(K0.e_2(initial), c0.J_2.b, K0.e_2(c0.J_2.c), 8)
-                        composer.q0(remembered)
-                    }
-                    val animatable = remembered as A.c_2
-                    val animatableChanged = composer.e(animatable)
-                    var effect = composer.T()
+                        A.c_2(K0.e_2(initial), c0.J_2.b, K0.e_2(c0.J_2.c), 8)
+                    } as A.c_2
                     // The effect is rebuilt when the animatable changes and run keyed by Unit; it
                     // is given both the target state and the animatable.
-                    if (animatableChanged || effect === n0.n.b) {
-                        effect = Ae.n(targetState, animatable, null, 27)
-                        composer.q0(effect)
+                    val effect = rememberValue(composer, composer.e(animatable)) {
+                        Ae.n(targetState, animatable, null, 27)
                     }
                     n0.I_2.e(Unit, composer, effect as suspend Bc.D_2.() -> Unit)
                     val animatedValue = animatable.c
-                    val valueChanged = composer.j(animatedValue)
-                    var position = composer.T()
                     // A new position lambda is made whenever the animated value differs from the
                     // one seen last, and passed to magnifier, whose result is cast to E0.x_2.
-                    if (valueChanged || position === n0.n.b) {
-                        position = c0.I_2(animatedValue, 0)
-                        composer.q0(position)
+                    val position = rememberValue(composer, composer.j(animatedValue)) {
+                        c0.I_2(animatedValue, 0)
                     }
                     val modifier = magnifier(position as () -> Any?) as E0.x_2
                     composer.s(false)
@@ -656,12 +643,10 @@
                             // the callback when the option at this loop position differs from the
                             // last call.
                             val changed = impl.j(onSelect) or impl.b(option.ordinal)
-                            var onClick = impl.T()
-                            if (changed || onClick === n0.n.b) {
-                                // The callback captures onSelect, the option and the menu state,
-                                // so a selection can reach both.
-                                onClick = E.h_2(onSelect, option, menuState, 16)
-                                impl.q0(onClick)
+                            // The callback captures onSelect, the option and the menu state, so a
+                            // selection can reach both.
+                            val onClick = rememberValue(impl, changed) {
+                                E.h_2(onSelect, option, menuState, 16)
                             }
                             // The item's content comes from x0.n.e, built around Bc.m_2 for the
                             // same option.
